If the first AuthKey.initialize call fails partway, for example while the SC provider is being set up, the dependency container stays running. The next call is then taken for a repeated one and returns normally, although setup never finished. A failed first call should still throw its error, but it should leave AuthKey uninitialized and keep any SC provider it could not replace, so that calling again retries the whole setup.

The first-time branch of initialize calls AuthKeyKoin.start(setup), then resolves the logger and the codec, then checks the SC provider, and finally logs "AuthKey.initialize called first time". Nothing undoes the start if a later step throws. The exception reaches the caller, but the container stays up. Since the logger can be resolved once the container is started, the next call most likely takes the other path, logs "AuthKey.initialize repeated call" and returns as if everything were in place. The provider step has a similar weakness: Security.removeProvider("SC") runs before JCEAndroidProvider.getInstance(null) is evaluated, so a failure in getInstance also loses whatever provider was registered under that name.

Suppose a foreign provider is registered as "SC" and getInstance(null) throws on the first call. With the present order, the foreign provider is already gone, the container is running and the caller gets the exception. A second call only logs the repeated-call message, and Security.getProvider("SC") still returns null. With the new order, getInstance(null) throws before the removal, so the foreign provider stays. The container is stopped and the same exception is rethrown. A second call then enters the first-time branch again and, if getInstance now succeeds, swaps the provider and logs the first-time message.

I stop the container on failure rather than teach the repeated path to check the provider. That path is documented as logging only, and checking the provider there would cover just one of the steps that can fail; a codec that cannot be resolved would still go unnoticed. Moving the start to the end is not possible either, because the logger and codec need a running container. I put the start itself inside the guarded part, so a start that fails halfway is cleaned up as well. I catch Throwable rather than Exception because a provider class that fails to load raises an Error, and that would leave the same half-finished state. The caught object is rethrown unchanged, so callers see the type and message they see today.

The visible difference for callers is the state after a failure. The program calls AuthKey.initialize with a new AuthKeyDriver and branches on AuthKey.isInitialized(), which should now be false after a failed setup instead of probably true. If only the final log call throws, our provider is already registered; it stays, and the retry finds a JCEAndroidProvider and leaves it alone. One thing to check is that AuthKeyKoin.stop() tolerates a container that never came up, since it can now run after a failed start. The successful path keeps its steps and messages, and the KDoc needs a sentence on failure.

A test should make a setup step fail after the start, then assert that the original exception arrives, that isInitialized() returns false and that a second initialize with a working setup registers the provider. A second case should pin down that a foreign "SC" provider survives when getInstance(null) throws.

@@ -16,7 +16,8 @@
     /**
      * Starts the dependency container and registers the SC security provider if it isn't registered yet.
      *
-     * Repeated calls only log and do nothing else.
+     * Repeated calls only log and do nothing else. If the first-time setup fails, the container is
+     * stopped again and the failure is rethrown, so the next call retries the whole setup.
      */
     @JvmStatic
     public fun initialize(authKeyDriver: AuthKeyDriver) {
@@ -29,24 +30,32 @@
                 koinLogger.log(LogLevel.INFO, "AuthKey.initialize repeated call")
             } catch (e: Exception) {
                 val setup = KoinSetup(authKeyDriver)
-                // The container must be started before the logger and codec below are resolved;
-                // resolving them earlier would throw.
-                AuthKeyKoin.start(setup)
+                try {
+                    // The container must be started before the logger and codec below are resolved;
+                    // resolving them earlier would throw.
+                    AuthKeyKoin.start(setup)
 
-                val koinLogger = resolve<AuthKeyLogger>()
-                val codec = resolve<CmsCodec>()
-                // getProvider returns null when no provider named "SC" is registered; null is not
-                // a JCEAndroidProvider, so the provider is added in that case too.
-                val security = Security.getProvider("SC")
+                    val koinLogger = resolve<AuthKeyLogger>()
+                    val codec = resolve<CmsCodec>()
+                    // getProvider returns null when no provider named "SC" is registered; null is
+                    // not a JCEAndroidProvider, so the provider is added in that case too.
+                    val security = Security.getProvider("SC")
 
-                // If the appropriate security provider is already set, do nothing,
-                // in another case add our own
-                if (security !is JCEAndroidProvider) {
-                    Security.removeProvider("SC")
-                    Security.addProvider(JCEAndroidProvider.getInstance(null))
+                    // If the appropriate security provider is already set, do nothing,
+                    // in another case add our own
+                    if (security !is JCEAndroidProvider) {
+                        // Obtained before the removal, so a failure here keeps the registered one
+                        val provider = JCEAndroidProvider.getInstance(null)
+                        Security.removeProvider("SC")
+                        Security.addProvider(provider)
+                    }
+
+                    koinLogger.log(LogLevel.INFO, "AuthKey.initialize called first time")
+                } catch (setupError: Throwable) {
+                    // A container left running would make the next call look like a repeated one
+                    AuthKeyKoin.stop()
+                    throw setupError
                 }
-
-                koinLogger.log(LogLevel.INFO, "AuthKey.initialize called first time")
             }
         }
     }
